Closing the window with the title-bar X quits the browser and exits at once. It never offers to fill in the titles, and it gives no chance to back out, so one stray click loses the title pass for the session. Closing should ask first, the way the Quit button does.

Today `frameDetails` sets `EXIT_ON_CLOSE` and registers a `windowClosing` listener that only calls `Constants.DRIVER.quit()`. The comment there says so directly: closing quits the browser and exits without running `getAllTitles`. The Quit button is handled differently in `actionPerformed`. It asks "Are you sure you want to quit?" and only on Yes calls `helper.getAllTitles()`, which the existing comment describes as filling titles, closing the browser and exiting. So the two ways out of the app behave inconsistently. The unguarded one is the easier to hit by accident, and there is no undo.

I want the close button to ask a three-way question. Yes fills in all titles and quits, like the Quit button. No keeps today's behaviour: quit the browser and exit. Cancel leaves the app running. For Cancel to work, the frame must switch to `DO_NOTHING_ON_CLOSE`. Otherwise Swing exits right after the listener returns, whatever the user chose. For the No branch I quit the driver, `dispose()` the frame and call `System.exit(0)`, which reproduces what `EXIT_ON_CLOSE` did before.

I could simply make the close button trigger the Quit button's path. But that path treats No and Cancel alike as "not now" and always runs `getAllTitles` on Yes. Someone closing the window may just want out without the title pass, so a separate Yes/No/Cancel dialog with `YES_NO_CANCEL_OPTION` fits better. I put the choice in a small private `confirmClose` method so the listener stays a one-liner. The Quit button's dialog and behaviour stay as they are.

Dismissing the dialog with its own X returns `CLOSED_OPTION`. That matches neither Yes nor No, so it behaves like Cancel and the app stays open, which is the safe reading. The Yes branch relies on `getAllTitles` exiting on its own, as the existing comment says it does. That probably holds, but it is worth checking. Take the example of clicking the window's X after a few scans. Today that gives an immediate exit with no titles filled. With the change, a prompt appears. Yes runs `getAllTitles`, No exits as before, and Cancel keeps the frame and browser alive. A test should pin down that Cancel leaves the frame displayable and the driver open.

@@ -56,12 +56,12 @@
         setResizable(false);
         // null centres the window on the screen.
         setLocationRelativeTo(null);
-        // Closing the window quits the browser and exits without running getAllTitles.
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing the window asks whether to fill in titles first; Cancel keeps the app running.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                Constants.DRIVER.quit();
+                confirmClose();
             }
         });
     }
@@ -86,6 +86,22 @@
             if (JOptionPane.showConfirmDialog(null, "Are you sure you want to quit?") == JOptionPane.YES_OPTION)
                 helper.getAllTitles();
     }
+    /**
+     * Asks the user how to close the window. Yes fills in all titles before quitting, No quits the
+     * browser and exits right away, and Cancel (or dismissing the dialog) keeps the app open.
+     */
+    private void confirmClose() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Fill in all titles before quitting?", "Quit", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.YES_OPTION)
+            new ExcelHelper().getAllTitles();
+        else if (choice == JOptionPane.NO_OPTION) {
+            Constants.DRIVER.quit();
+            dispose();
+            System.exit(0);
+        }
+    }
+
     private JButton infoButton; //gets information for the excel sheet
     private JButton quitButton; //gets information for all titles at the end and quits program
 
